When a parent switches to another child in the attendance screen, the year and semester pickers go blank and the class list is not reloaded. The parent must pick the year and then the semester again before seeing anything for the new child. Until then, the class picker still lists the previous child's classes, and choosing one sends nothing. After a student change, the screen should return to the same starting point the first load uses: the saved school year and its active semester, with the new child's classes loaded straight away. If no such year or semester exists, the pickers should stay empty as they do today.

At start-up, `getYears` walks the loaded `years` and looks for the year whose id, as text, equals the saved user's `school_year_id`. Inside that year it takes the first semester that carries the same `school_year_id` and has `getActive() == 1`. It writes both titles to the pickers and, once both are set, goes on to load students or subjects. When the parent later picks another child in the dialog, `onStudentSelected` calls `updateControlsWith(studentSelected, true)`. For an item change, that method blanks the counts and the calendar, sets both pickers to `no_selection` and nulls `yearSelected` and `semesterSelected`. Nothing is requested afterwards.

The result is a half-reset screen. `subjects` is untouched by that path, so the class picker still offers the old child's classes. `getAttendanceForClass` checks `yearSelected != null`, so a class picked from that stale list silently does nothing. The only way forward is to pick a year, then a semester, which finally runs `getSubjetData` with the new child's `user_id`. The information needed to skip all of that is already in memory: `years` is still loaded, and the rule for the default year and semester is the one `getYears` already applies.

So I move that preselection out of `getYears` into a private method that only reads `years` and the saved user and sets the two fields and labels on a match. `getYears` calls it in place of the two inline loops, so its behaviour does not change. The original comments about matching by text and the first active semester move with the loops. In the item-change branch of `updateControlsWith`, I keep the existing clearing (labels to `no_selection`, fields to null) and then call the method. A miss therefore leaves exactly today's empty state. In `onStudentSelected`, right after `updateControlsWith`, I call `getSubjetData()` when both year and semester came back. That request uses the newly selected student's `user_id`. Its result goes through `parseResponseSubjects`, which already replaces `subjects`, resets the class label and nulls `classSelected`. That fixes the stale class list for the common case without a separate reset.

I considered simply calling `getYears` again on a student change. That makes a needless network round trip, and for user type 1 it would run `getStudentsData` and then `fillStudentsInBar` again. With the `fromChange` flag involved, that path is easy to get wrong. I also considered keeping whatever year and semester the parent had picked before switching. But `updateControlsWith` deliberately treats a new child as a fresh start, and the default used on first load is the natural fresh start. The comment above the item-change block now says the pickers fall back to the saved year and active semester instead of asking the user to pick again, so I rewrite that sentence.

Edge cases. The helper returns early when `years` is null, which happens if the year request failed or returned no data. Then the pickers stay blank as now and no subject request goes out. If the year matches but has no active semester, `semesterSelected` stays null after the clear, so `onStudentSelected` does not fire `getSubjetData`. That matters because the request would otherwise send `"0"` as `active_semester_id`. A parent who had manually chosen another year gets the saved year back after switching child. That is intended, and it is the same thing they see on opening the screen. Type 0 users never reach `onStudentSelected`, because the student bar is hidden for them. The `fromChange` handling is untouched.

Here is an example with saved `school_year_id` "5", a year with id 5, and a semester with id 7, `school_year_id` 5 and active 1. Today, after choosing a second child, both pickers read the no-selection text and no request is sent. With the new lines, the pickers show the titles of year 5 and semester 7. `getSubjetData` is then sent with `school_year_id` "5", `active_semester_id` "7" and the second child's `user_id` as `student_id`, and the class list is replaced with that child's classes.

If the saved id is "9" and no loaded year has id 9, both today and afterwards the pickers read no-selection and nothing is requested.

A Robolectric test should load years and students, then call `onStudentSelected` with the second student. It should assert that the year and semester labels carry the saved titles and that a classes request is issued for that student's `user_id`. A second case, with no matching year, should assert empty pickers and no classes request.

@@ -304,28 +304,9 @@
                 years = (YearModel[]) data;
 
                 if (years != null) {
-                    for (YearModel item : years) {
-                        // Matches the year by comparing the saved school_year_id string with the
-                        // id as text, so a saved "5" picks the year whose id is 5; the first match
-                        // wins.
-                        if (getSavedUser().getUser().getSchool_year_id().equals("" + item.getId())) {
-                            yearSelected = item;
-                            yearSpinner.setText(yearSelected.getTitle());
-                            break;
-                        }
-                    }
-                    if (yearSelected != null && yearSelected.getSemesters() != null) {
-                        for (SemesterObject item : yearSelected.getSemesters()) {
-                            // The semester must carry the saved school_year_id and have active
-                            // equal to 1; the first such semester is preselected.
-                            if (getSavedUser().getUser().getSchool_year_id().equals("" + item.getSchool_year_id()) &&
-                                    item.getActive() == 1) {
-                                semesterSelected = item;
-                                semesterSpinner.setText(semesterSelected.getTitle());
-                                break;
-                            }
-                        }
-                    }
+                    // Preselects the saved year and its active semester; a student change
+                    // applies the same defaults later.
+                    selectDefaultYearAndSemester();
 
                     // Only with both year and semester known does loading go on: type 1 first
                     // fetches the students, whose callback then loads subjects, and other types
@@ -574,6 +555,37 @@
     }
 
     /**
+     * Selects the saved year and its active semester and writes their titles to the pickers.
+     * Fields without a match are left as they are; does nothing until the years have loaded.
+     */
+    private void selectDefaultYearAndSemester() {
+        if (years == null) {
+            return;
+        }
+        for (YearModel item : years) {
+            // Matches the year by comparing the saved school_year_id string with the id as text,
+            // so a saved "5" picks the year whose id is 5; the first match wins.
+            if (getSavedUser().getUser().getSchool_year_id().equals("" + item.getId())) {
+                yearSelected = item;
+                yearSpinner.setText(yearSelected.getTitle());
+                break;
+            }
+        }
+        if (yearSelected != null && yearSelected.getSemesters() != null) {
+            for (SemesterObject item : yearSelected.getSemesters()) {
+                // The semester must carry the saved school_year_id and have active equal to 1;
+                // the first such semester is preselected.
+                if (getSavedUser().getUser().getSchool_year_id().equals("" + item.getSchool_year_id()) &&
+                        item.getActive() == 1) {
+                    semesterSelected = item;
+                    semesterSpinner.setText(semesterSelected.getTitle());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * A semester with id 7 gives "7"; with none selected the request gets "0".
      */
     private String getSemesterSelected() {
@@ -621,8 +633,9 @@
         }
 
 
-        // A student change clears the counts, the calendar and the year and semester, so the user
-        // picks again for the new student; onStudentSelected clears the class itself.
+        // A student change clears the counts, the calendar and the year and semester, then falls
+        // back to the saved year and its active semester as on the first load; with no match the
+        // pickers stay empty. onStudentSelected clears the class itself.
         if (itemChange) {
             thisWeekPresentView.setText("-");
             thisWeekTardyView.setText("-");
@@ -646,6 +659,7 @@
             semesterSpinner.setText(R.string.no_selection);
             yearSelected = null;
             semesterSelected = null;
+            selectDefaultYearAndSemester();
         }
     }
 
@@ -765,6 +779,11 @@
                 semesterSelected = null;
                 fromChange = true;
                 updateControlsWith(studentSelected, true);
+                // With the default year and semester restored, the new student's classes load at
+                // once; otherwise the user picks the year and semester by hand.
+                if (yearSelected != null && semesterSelected != null) {
+                    getSubjetData();
+                }
                 break;
 
             }
